Messages on the section detail screen always appear for the default short time and without a close button, and the host cannot change either. While one is up, everything else the view model asks for waits, so a back press can seem ignored until the message goes away. Let the host choose how long messages stay and whether they carry a close button. Existing callers should keep the short duration and no button. A message that never expires must always be closable. A visible message must not delay other effects, and a newer message should replace the current one.

Today the `ShowSnackbar` branch calls `snackbarHostState.showSnackbar(context.getString(effect.messageResId))` with nothing but the text. With no action label, Material 3 falls back to `SnackbarDuration.Short` and `withDismissAction = false`. `SectionDetailScreen` has no parameter that reaches this call, so a host that wants a longer message or a close button has no way to ask for one.

Simply passing a duration through would make an existing weakness worse. `showSnackbar` is a suspending function that returns only when the snackbar is gone, and it is called directly inside `model.effect.collect`. The collector therefore cannot take the next effect until then. With the short duration that is a noticeable delay, but with `SnackbarDuration.Indefinite` it could last for ever.

A concrete sequence shows it. Suppose the model emits `ShowSnackbar` and then `NavigateBack` while the message is still visible. Under the present lines `onNavigateBack()` runs only after the short duration has elapsed. If I only added a duration and the host chose `Indefinite`, `onNavigateBack()` would not run at all, because nothing on the snackbar would let the reader close it. So the new option and the waiting collector have to be dealt with together.

I add two parameters, `messageDuration` and `messageDismissible`, defaulting to `SnackbarDuration.Short` and `false`. Those are the values the library uses for the present call, so a caller that passes neither gets the same duration and the same absence of a button. I place both after `modifier`, because a caller that passes arguments by position would break if they came earlier.

To free the collector, each message runs in its own coroutine. I launch it in the scope of the `LaunchedEffect(model)` block rather than in one from `rememberCoroutineScope`. The message then belongs to the same effect that received it: if the model instance changes or the screen leaves the composition, it is cancelled, just as the suspended `showSnackbar` call is cancelled today. A composition-wide scope would let a message from an old model outlive that model.

Launching alone leaves the question of several messages. `SnackbarHostState` shows one snackbar at a time and makes further calls wait, so a plain `launch` per message would build a queue. With an indefinite duration, the second message would never be seen until the first was closed. I prefer that the newest message wins, since it describes the latest thing that happened on the screen. A small private class, `SectionDetailMessagePresenter`, keeps the `Job` of the last message and cancels it before starting the next. Cancelling `showSnackbar` clears the current snackbar and releases the host state, so the new message can appear.

This is a visible difference even for callers that use the defaults. Take two messages, A and then B, sent one second apart. Under the present lines A stays for its full short duration and B follows it. Under the new lines B replaces A after that second. If both arrive almost together, A may never be drawn. I accept that for brief notices, but it would be wrong for anything the reader must act on, and these snackbars carry no action.

An indefinite message also needs a way out. The presenter passes `withDismissAction = dismissible || duration == SnackbarDuration.Indefinite`. With `Indefinite` and `false`, the value is `true`, so the button appears anyway; with `Short` and `false` it stays `false`, as today. I could reject the first combination with an exception instead, but a host that asks for a lasting message almost certainly wants it closable, and failing at run time over that helps nobody.

The collector is started once per model and keeps running across recompositions, so it would capture the first values of the two parameters. If the host later switched from `Short` to `Long`, for instance after a settings change, messages would keep using `Short`. I read both through `rememberUpdatedState`, so each message takes the values in force when it is sent. The alternative is to add them as keys of the effect, but then a mere change of duration would restart the collector and cancel the visible message, and it might lose an effect in between.

The rest of the collector keeps its order. The other effects shown there are still handled one at a time, and only the wait for the snackbar moves elsewhere. The comment at the top of the effect says that later effects wait behind a snackbar, which stops being true, so I rewrite it. Importing `kotlinx.coroutines.launch` next to the existing `videoPlayerLauncher.launch(context, effect)` call is harmless, because the two extensions have different receivers.

One thing still has to be checked. The close button is drawn by whatever renders `snackbarHostState`. The standard Material `SnackbarHost` honours `withDismissAction`, and `SectionDetailContent` probably uses it, but a custom snackbar there would have to draw the button itself. That matters most for the indefinite case, where the button is the reader's only direct means of closing the message.

A Compose test with a controllable flow of effects should pin down four things. `ShowSnackbar` followed by `NavigateBack` must call `onNavigateBack` without the clock advancing past the message, including when the duration is `Indefinite`. A second message must replace the first. An indefinite message must expose a dismiss action even when `messageDismissible` is `false`, while the defaults must give a short message without one. Finally, changing `messageDuration` between two messages must affect the second one and leave the first in place until it is replaced.

@@ -12,12 +12,14 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,9 @@
 import it.rcs.corriere.core.domain.feed.model.ArticleNavigationTarget
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 import it.rcs.corriere.feature.home.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -53,6 +58,11 @@
     adSlotRenderer: @Composable (FeedEntry.AdSlot) -> Unit = {},
     stickyBannerSlot: @Composable (FeedEntry.AdSlot) -> Unit = {},
     modifier: Modifier = Modifier,
+    // How long each message of this screen stays up. An indefinite message always gets a close
+    // button and remains until it is closed, replaced by a newer one, or the screen goes away.
+    messageDuration: SnackbarDuration = SnackbarDuration.Short,
+    // Adds a close button also to the messages that disappear on their own.
+    messageDismissible: Boolean = false,
 ) {
     // Una VM distinta per ogni coppia (sezione, URL).
     val model: SectionDetailViewModel = koinViewModel(key = "$sectionId|$url")
@@ -95,11 +105,19 @@
     // composition of this screen.
     SectionDetailVisibilityEffects(onEvent = model::onEvent)
 
+    // The collector below keeps running across recompositions, so it reads both options through
+    // these states and each message follows the values in force when it is sent.
+    val currentMessageDuration by rememberUpdatedState(messageDuration)
+    val currentMessageDismissible by rememberUpdatedState(messageDismissible)
+
     // Effetti one-shot emessi dalla VM.
     LaunchedEffect(model) {
-        // Effects are handled one at a time in order, and showSnackbar suspends until the snackbar
-        // is dismissed, so later effects wait behind it; the collector restarts only if the model
-        // instance changes.
+        // Messages run in the scope of this effect, so a visible one is cancelled together with
+        // the collector when the model changes or the screen leaves the composition.
+        val messages = SectionDetailMessagePresenter(scope = this, hostState = snackbarHostState)
+        // Effects are handled one at a time in order. A snackbar is only started from here, so
+        // later effects do not wait for it to be dismissed; the collector restarts only if the
+        // model instance changes.
         model.effect.collect { effect: SectionDetailEffect ->
             when (effect) {
                 SectionDetailEffect.NavigateBack -> onNavigateBack()
@@ -113,8 +131,13 @@
                     // it.
                     videoPlayerLauncher.launch(context, effect)
                 }
-                is SectionDetailEffect.ShowSnackbar ->
-                    snackbarHostState.showSnackbar(context.getString(effect.messageResId))
+                is SectionDetailEffect.ShowSnackbar -> {
+                    messages.show(
+                        message = context.getString(effect.messageResId),
+                        duration = currentMessageDuration,
+                        dismissible = currentMessageDismissible,
+                    )
+                }
 
                 is SectionDetailEffect.OpenSaveSheet -> {
                     onBookmarkClicked(effect.articleId)
@@ -168,6 +191,31 @@
 }
 
 /**
+ * Mostra i messaggi della sezione senza sospendere chi li invia. È visibile un solo messaggio alla
+ * volta: uno nuovo sostituisce quello precedente invece di accodarsi.
+ */
+private class SectionDetailMessagePresenter(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // Coroutine of the latest message; it completes when that message is dismissed or times out.
+    private var messageJob: Job? = null
+
+    fun show(message: String, duration: SnackbarDuration, dismissible: Boolean) {
+        // Cancelling showSnackbar removes its snackbar and frees the host state for the new one.
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                // Without a close button the reader could not get rid of an indefinite message.
+                withDismissAction = dismissible || duration == SnackbarDuration.Indefinite,
+                duration = duration,
+            )
+        }
+    }
+}
+
+/**
  * Notifica al reducer l'ingresso nella composizione ([SectionDetailEvent.OnScreenReentered]) e
  * l'uscita ([SectionDetailEvent.OnScreenLeft]), indicando se l'Activity sta cambiando configurazione.
  */
